One incomplete entry in a GIF search response currently empties the whole results dialog, so the user sees no GIFs although the search found some. A GIF without a title also appears as a blank row that nobody can tell apart. Every result that has an original URL should be offered, in the order received. Results without a usable original URL should be left out individually, with a warning in the log. An untitled GIF should be listed under the search term and its row number. A picked row must still deliver that GIF's own URL.

The fault sits in the lambda that maps the `data` array to pairs of title and URL. For each entry it calls `getJSONObject(i)`, then `getJSONObject("images")`, `getJSONObject("original")` and `getString("url")`. Each of these calls throws a `JSONException` when the value is absent, and the `getJSONObject` calls also throw one when it has the wrong type. Nothing inside the `map` handles that exception, so it leaves the `map` and reaches the `catch` around the whole request, which yields `emptyList()`. One bad entry therefore discards every good entry that was already read.

The title has the opposite problem. It is read with `optString("title")`, which never throws and returns an empty string when the key is missing. That empty string goes straight into `setItems`, so the dialog draws a row without any text. The row works when tapped, but the user has no idea what it is, and two such rows look identical.

Suppose the search term is "cat" and the response holds three entries. The first is titled "Happy cat" and has a URL, the second has an `images` object without `original`, and the third has an empty title and a URL. Today the second entry throws, `gifs` becomes empty, and the dialog shows only the Cancel button. With the change, `readRows` returns two rows labelled "Happy cat" and "cat 2", and each of them carries its own URL.

JSON null is a quieter variant of the same weakness. Android's `optString` and `getString` turn an explicit null into the four-letter text "null". A result whose `title` is null is listed today as "null", and a result whose `url` is null hands the string "null" to `onGiphySelected`. With the change, the first result gets the label built from the search term, and the second is left out. This is why `textOrNull` asks `isNull` before it calls `optString`; `isNull` is also true for a missing key.

I could wrap the body of the `map` in its own `try` and return null for a bad entry. That would be shorter, but it uses exceptions for a case that is simply incomplete data, and it would not catch the blank or null URL, because neither of those throws. The `opt` accessors return null for a missing or mistyped object, so `?: continue` states the rule directly: without an original URL there is nothing to offer.

A result without a URL cannot be kept as a disabled or explanatory row, because the only purpose of a row is to pass a URL to the listener. Leaving it out is the honest choice. It should not vanish silently, though, since today's failure at least leaves a stack trace through `Timber.e(e)`. I log a single warning per response with the number of entries left out, which avoids one log entry for every bad result.

For the untitled label I want something that needs no new string resource and still tells rows apart. The search term is already at hand in `search`, and a number makes the label distinct from other untitled rows. The number is `rows.size + 1`, so it counts the rows kept so far and not the index in the response. In the example the third entry becomes "cat 2" because it really is the second row on screen. If the term is empty or consists of spaces, `trim` leaves just the number.

Titles that do contain text should look as they do now. `textOrNull` uses `isNotBlank` only as a test and returns the string untouched, so a title with a leading space keeps it. A title made only of spaces counts as untitled, because it would look just as blank as an empty one. The same test on the URL means that a blank URL leaves the entry out, where today it would be passed to the listener.

Once some entries can be skipped, the text and the URL of a row must not drift apart. Both go into one `GifRow`, and the dialog takes labels and URLs from the same `gifs` list, so `which` still indexes the right element. A small class with `label` and `url` also reads better than `first` and `second`, especially now that the first value is no longer always the title from the response.

The outer `catch` stays, because a network failure or a body that does not parse as a JSON object still has to end in an empty list and a dialog. Its comment needs narrowing, since a single faulty entry no longer gets that far. A response without a `data` array also behaves as before: `optJSONArray` returns null and `readRows` answers with an empty list. The comments that describe the results as simply listed by title need the same correction.

The helpers are members of the dialog, so the background thread now holds a reference to the dialog until the request ends. The thread already holds the activity through `context` for the same period, so I accept that. The helpers read only their arguments and touch no view, which makes them safe to call away from the main thread. Callers elsewhere implement `GiphyLibrary.Listener` and call `start`, and neither needs to change for this.

A test should feed a response with the three entries from the example and check for exactly two rows, "Happy cat" and "cat 2", in that order. It should then pick the second row and expect the third entry's URL, which pins down the pairing after a skip. Further cases worth having are a null title, a null URL, an array element that is not an object, an empty search term, and a response in which every entry is unusable. The last one should give an empty dialog and one warning, not an exception.

@@ -2,7 +2,8 @@
  * Searches GIFs in two dialogs. start hands the listener and API key to a search dialog. Its
  * search button builds a request URL and fetches results on a background thread. It then posts
  * back to the main thread to show the titles in a second dialog, built on the activity, where
- * picking a row passes that GIF's original URL to the listener.
+ * picking a row passes that GIF's original URL to the listener. Results without such a URL are
+ * left out, and untitled ones are listed under the search term and their row number.
  */
 package com.dorralia.raftr.giphy
 
@@ -17,14 +18,16 @@
 import com.dorralia.raftr.api.Services
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import kotlin.concurrent.thread
 
 /**
  * Stand-in for the GIF picker SDK, which is not part of this build: asks for a search term, looks
- * it up with the GIF search REST API (v1/gifs/search) and offers the results by title; the
- * picked GIF's original URL goes to [Listener.onGiphySelected].
+ * it up with the GIF search REST API (v1/gifs/search) and offers every result that has an
+ * original URL, by title where it has one; the picked GIF's original URL goes to
+ * [Listener.onGiphySelected].
  */
 class GiphyLibrary {
 
@@ -59,6 +62,45 @@
                 .create()
         }
 
+        /**
+         * One row of the results dialog: the text it shows and the original URL it passes on.
+         */
+        private class GifRow(val label: String, val url: String)
+
+        /**
+         * Turns the data array into rows, in the order of the response. Each entry is judged on
+         * its own: one without an original URL has nothing to pass to the listener and is left
+         * out, while the others are kept.
+         */
+        private fun readRows(data: JSONArray?, query: String): List<GifRow> {
+            if (data == null) return emptyList()
+            val rows = mutableListOf<GifRow>()
+            for (i in 0 until data.length()) {
+                val gif = data.optJSONObject(i) ?: continue
+                val original = gif.optJSONObject("images")?.optJSONObject("original") ?: continue
+                val url = textOrNull(original, "url") ?: continue
+                // The number counts the rows kept so far, so it matches the row the user sees.
+                val label = textOrNull(gif, "title") ?: untitledLabel(query, rows.size + 1)
+                rows.add(GifRow(label, url))
+            }
+            val skipped = data.length() - rows.size
+            if (skipped > 0) Timber.w("Left out %d GIF results without an original URL", skipped)
+            return rows
+        }
+
+        /**
+         * Keeps the row of an untitled GIF from being blank. With an empty search term, trim
+         * leaves just the number.
+         */
+        private fun untitledLabel(query: String, row: Int): String = "$query $row".trim()
+
+        /**
+         * Returns null for a missing, null or blank value. isNull is asked first because optString
+         * turns a JSON null into the text "null".
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotBlank() }
+
         private fun search(query: String) {
             // The activity is captured before the thread starts, because pressing the button
             // closes this dialog and the results dialog is built on the activity instead.
@@ -78,18 +120,14 @@
                     // use closes the response once the body has been read.
                     Services.httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                         val data = JSONObject(response.body?.string() ?: "{}").optJSONArray("data")
-                        (0 until (data?.length() ?: 0)).map { i ->
-                            val gif = data!!.getJSONObject(i)
-                            // A missing title becomes an empty string, but a missing images,
-                            // original or url key throws, and the catch then replaces the whole
-                            // list with an empty one.
-                            gif.optString("title") to gif.getJSONObject("images").getJSONObject("original").getString("url")
-                        }
+                        // A missing data array gives no rows, and an incomplete entry costs only
+                        // its own row.
+                        readRows(data, query)
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    // Any network or parse failure is logged and produces an empty list, so the
-                    // user still gets a results dialog.
+                    // A network failure or a body that is not a JSON object is logged and produces
+                    // an empty list, so the user still gets a results dialog.
                     emptyList()
                 }
                 // Dialogs must be built on the main thread, so the result is posted to the main
@@ -101,7 +139,7 @@
                     // Row index `which` maps straight to gifs[which]. With an empty list, only the
                     // Cancel button appears.
                     AlertDialog.Builder(context)
-                        .setItems(gifs.map { it.first }.toTypedArray()) { _, which -> listener.onGiphySelected(gifs[which].second) }
+                        .setItems(gifs.map { it.label }.toTypedArray()) { _, which -> listener.onGiphySelected(gifs[which].url) }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
                 }
